The shared-element tests only ever place one of the two views in the array, and they use the field name as the transition name. So they cannot show that every listed view gets named, or that the name comes from the element and not the field. The activity and fragment bindings each need a case that names both views with distinct names.

Each existing test ends the same way. It fills a SparseArray with a single SimpleTransitionElement, runs resolveSharedElementTransition, and checks two things: the listed view carries the name, and the other view's getTransitionName() is still null. In the activity case the element for the header view is named "header". In the fragment case the element for the image view is named "image". That settles the "only listed views get a name" rule. It leaves two gaps in what the tests can catch.

The first gap is that the transition name always equals the field name. A binding that ignored the element's name and called setTransitionName with the field name would pass both tests unchanged. The second gap is that the array never holds more than one entry. A binding that handled only the first index, or that put one element's name on the wrong view, would also pass. With two views per class, the array with both entries is the case an app hits most when it animates a full screen.

I prefer a new test method per binding over more puts and asserts in the current tests. The current tests deliberately leave one view out to prove the absent-index rule, and filling the array there would erase that check. The new methods build their own activity or fragment with fresh views, put both constants into the array, and use names like "profile_avatar" and "detail_title" that differ from every field name. The parameter-resolution half has nothing to do with naming, so the new methods skip it.

Take the activity binding as an example. Today the array maps HEADER to an element named "header", and afterwards the header is "header" and the avatar is null. In the new case the array maps AVATAR to "profile_avatar" and HEADER to "profile_header". A correct binding leaves the avatar as "profile_avatar" and the header as "profile_header". A binding that used field names would give "avatar" and "header" and fail. A binding that swapped indices would give the avatar "profile_header" and also fail. The fragment case works the same way, with IMAGE mapped to "detail_image" and TITLE mapped to "detail_title".

Nothing outside these tests changes. The new methods use only ProfileActivity, DetailFragment, their SharedElements constants, SimpleTransitionElement, SparseArray, View and RuntimeEnvironment, all of which the file already uses the same way. assertEquals is already imported statically. Each view is paired with its own element, so each name is tied to a specific view and the test depends on no ordering beyond the constants themselves.

@@ -66,6 +66,23 @@
     }
 
     @Test
+    public void activitySharedElementsTakeNamesFromEveryElement() {
+        ProfileActivity activity = new ProfileActivity();
+        activity.avatar = new View(RuntimeEnvironment.getApplication());
+        activity.header = new View(RuntimeEnvironment.getApplication());
+        SparseArray<SimpleTransitionElement> transitions = new SparseArray<>();
+        // Names that differ from the field names, so the test can tell that the name comes from
+        // the element and not from the field.
+        transitions.put(ProfileSharedElements.AVATAR, new SimpleTransitionElement(activity.avatar, "profile_avatar"));
+        transitions.put(ProfileSharedElements.HEADER, new SimpleTransitionElement(activity.header, "profile_header"));
+
+        new ProfileBinding().resolveSharedElementTransition(activity, transitions);
+
+        assertEquals("profile_avatar", activity.avatar.getTransitionName());
+        assertEquals("profile_header", activity.header.getTransitionName());
+    }
+
+    @Test
     public void fragmentBindingResolvesBundleAndSharedElements() {
         DetailPresenterImpl presenter = new DetailPresenterImpl();
         Bundle bundle = new Bundle();
@@ -92,4 +109,19 @@
         assertEquals("image", fragment.image.getTransitionName());
         assertNull(fragment.title.getTransitionName());
     }
+
+    @Test
+    public void fragmentSharedElementsTakeNamesFromEveryElement() {
+        DetailFragment fragment = new DetailFragment();
+        fragment.image = new View(RuntimeEnvironment.getApplication());
+        fragment.title = new View(RuntimeEnvironment.getApplication());
+        SparseArray<SimpleTransitionElement> transitions = new SparseArray<>();
+        transitions.put(DetailSharedElements.IMAGE, new SimpleTransitionElement(fragment.image, "detail_image"));
+        transitions.put(DetailSharedElements.TITLE, new SimpleTransitionElement(fragment.title, "detail_title"));
+
+        new DetailBinding().resolveSharedElementTransition(fragment, transitions);
+
+        assertEquals("detail_image", fragment.image.getTransitionName());
+        assertEquals("detail_title", fragment.title.getTransitionName());
+    }
 }
